A loading dialog stays up until the screen itself calls dismissLoading. When a request never calls back, because it hangs or fails in a way the caller never notices, a dialog opened as not cancelable blocks the screen for good. The suggestion screen opens one this way while submitting. Screens should be able to give the loading dialog an optional time limit. Once that time passes, the dialog should close by itself and, if the screen asks for it, show a short message. Every existing call must behave exactly as it does now.

Today showLoading builds a new Dialog, starts the AnimationDrawable from the layout's loading image, sets the message and shows it. Only dismissLoading takes it down again: it stops the animation, clears the handler with removeCallbacksAndMessages(null) and dismisses and nulls the dialog. Nothing else in this class ever closes the dialog. When cancelable is false, the back button cannot close it either. The suggestion screen calls showLoading with false while it submits, so a request that never reports back leaves the user facing a spinner that cannot be closed.

I want an optional time limit on the loading dialog. I keep showLoading(msg, cancelable) as it is and have it forward to a new full form, showLoading(msg, cancelable, timeoutMillis, timeoutMsg), passing 0 and null. A timeoutMillis of 0 or less means no limit. So every current caller, such as the one in the suggestion screen, still gets a dialog that only dismissLoading closes. The full form keeps the whole present body. After loadingDialog.show() it posts a delayed Runnable on the existing handler, but only when timeoutMillis is above 0.

The handler suits this well. Its comment already promises that every pending message and callback is removed when the loading dialog is dismissed. So a caller whose request finishes in time and calls dismissLoading cancels the timeout without any extra work. I keep the Runnable in a field, loadingTimeout. That lets me target just this one callback. Clearing the whole handler from showLoading would also remove whatever else BaseActivityHandler has queued, and dismissLoading only does that today.

There is one case the handler does not cover. When a cancelable dialog is closed with the back button, loadingDialog stays non-null but is no longer showing. The next showLoading then skips dismissLoading, so the old timeout would still be pending and could close the new dialog early. Two things prevent this. First, showLoading removes any earlier loadingTimeout before it builds the new dialog. Second, the Runnable captures the dialog it was made for and does nothing unless loadingDialog is still that same dialog and it is still showing. The second check also stops a toast from appearing after the user has already cancelled the dialog. When the Runnable does fire, it calls dismissLoading. That stops the animation and clears the handler just as a normal dismiss would. Calling removeCallbacksAndMessages from inside a running callback is harmless. After that it shows timeoutMsg through AppUtil.showToast, but only when AppUtil.isBlank says the text is not blank.

A pending delayed Runnable would hold the activity after it is destroyed, and it might run against a dialog whose window is gone. So I add an onDestroy that removes loadingTimeout from the handler before calling super.onDestroy(). Subclasses that override onDestroy probably call super already, as is usual on Android, so they still get this cleanup. dismissLoading also sets loadingTimeout to null after clearing the handler, so the field never points at a callback that has already been cancelled.

A simpler option would be a fixed default timeout for every loading dialog. That would change the behaviour of screens that rely on the dialog staying up, so I leave the limit to each caller. I also thought about passing an ICallback to report the timeout. Its shape is defined elsewhere, so a plain message text is the smallest useful option.

Two examples. Under the present lines, showLoading("Submitting", false) shows a dialog that stays until dismissLoading, and under the new lines it behaves exactly the same. Now take showLoading("Submitting", false, 15000, "Request timed out"). If the caller calls dismissLoading after 3 seconds, the handler is cleared and nothing more happens. If no one dismisses the dialog, it closes by itself after 15 seconds and the toast "Request timed out" appears. If the same call were cancelable and the user pressed back after 5 seconds, the Runnable would still run at 15 seconds, see that the dialog is no longer showing, and do nothing.

A test should check that the two-argument form never closes by itself. It should check that the dialog closes after the limit and that the toast appears only when the text is not blank. It should check that an early dismissLoading means no later toast. Two more cases need covering: a second showLoading after a cancelled first dialog must not be closed by the first timer, and destroying the activity while a timer is pending must run nothing.

@@ -46,6 +46,7 @@
 	private Dialog loadingDialog;
 	private PopupWindow popupWindow;
 	private AnimationDrawable loadingAnimation;
+	private Runnable loadingTimeout;
 	public PhotoPopup photoPopup;
 	/**
 	 * All pending messages and callbacks of this handler are removed whenever the loading dialog
@@ -82,14 +83,28 @@
 	}
 
 	/**
+	 * Forwards to the full form with no time limit.
+	 */
+	public void showLoading(final String msg, boolean cancelable) {
+		showLoading(msg, cancelable, 0, null);
+	}
+
+	/**
 	 * A dialog that is still showing is dismissed first, so only one is held at a time. The
 	 * layout's loading image must have an AnimationDrawable background. Any exception is printed
-	 * and swallowed.
-	 */
-	public void showLoading(final String msg, boolean cancelable) {
+	 * and swallowed. With timeoutMillis above 0 the dialog dismisses itself once that time has
+	 * passed while it is still showing, and timeoutMsg, when not blank, is then shown as a
+	 * toast. A timeoutMillis of 0 or less sets no time limit.
+	 */
+	public void showLoading(final String msg, boolean cancelable,
+			long timeoutMillis, final String timeoutMsg) {
 		try {
 			if (loadingDialog != null && loadingDialog.isShowing()) {
 				dismissLoading();
+			}
+			if (loadingTimeout != null) {
+				handler.removeCallbacks(loadingTimeout);
+				loadingTimeout = null;
 			}
 			loadingDialog = new Dialog(context, R.style.dialog);
 			loadingDialog.setCancelable(cancelable);
@@ -102,6 +117,20 @@
 			loading_msg.setText(msg);
 			loadingDialog.setContentView(view);
 			loadingDialog.show();
+			if (timeoutMillis > 0) {
+				final Dialog shownDialog = loadingDialog;
+				loadingTimeout = new Runnable() {
+					@Override
+					public void run() {
+						if (loadingDialog != shownDialog || !shownDialog.isShowing())
+							return;
+						dismissLoading();
+						if (!AppUtil.isBlank(timeoutMsg))
+							AppUtil.showToast(context, timeoutMsg);
+					}
+				};
+				handler.postDelayed(loadingTimeout, timeoutMillis);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -117,6 +146,7 @@
 				loadingAnimation.stop();
 			if (handler != null)
 				handler.removeCallbacksAndMessages(null);
+			loadingTimeout = null;
 			if (loadingDialog != null) {
 				loadingDialog.dismiss();
 				loadingDialog = null;
@@ -235,6 +265,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A pending loading timeout must not run after the activity is gone.
+		if (loadingTimeout != null) {
+			handler.removeCallbacks(loadingTimeout);
+			loadingTimeout = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results are ignored when no photoPopup is set, and any other request code falls through
 		// untouched.
